The member payment dialog closes as soon as six digits are typed, whatever the outcome. When the cashier's system finds the member password wrong, the customer has to reopen the dialog and start again. Nothing limits repeated guesses.

Callers should be able to opt into a mode where the dialog stays open after input and waits for the verification result. On a wrong password it should clear the field, say how many tries are left, and close after a set number of failures. The existing one-shot behaviour must stay the default for current callers.

Today the dialog has a single flow. onPasswordComplete forwards the password to paymentListener and then calls dismiss() unconditionally. The dialog has no way to hear whether the password was accepted. It cannot keep itself open for a second try, and it counts nothing. The header comment describes exactly this: completion passes the password on and closes the dialog.

The weakness shows up in the caller. The settle screen creates the dialog with newInstance(totalAmount), sets itself as listener and shows it. Any verification of the member password probably happens after onPasswordInput returns, and by then the dialog is already on its way out. A wrong password therefore costs the customer a full reopen. Because every attempt is a fresh dialog, no attempt limit lives anywhere in the input flow.

I don't want to change OnPasswordInputListener. The settle activity implements it, and adding a second method would break that class. Java default methods would avoid the break, but I'd rather not assume the project's language level. So the result comes back the other way. The caller that opts in gets two public methods on the dialog, onPasswordVerified and onPasswordRejected, and calls them once it knows the answer. The listener stays a plain one-way notification.

Opting in goes through the factory. I'm adding newInstance(double amount, int maxAttempts), which stores "max_attempts" in the arguments next to "amount". The existing newInstance(double) delegates with 0. In onCreate the value is read with a default of 0. Any maxAttempts of 0 or less means the old behaviour: forward and dismiss. A value above 0 means the dialog stays open after completion and waits. The settle activity calls newInstance(totalAmount), so it gets a dialog that behaves exactly as before.

onPasswordComplete now branches on maxAttempts. One ordering detail matters. The verifying flag must be set before the listener is called, not after. A caller might verify synchronously and call onPasswordRejected from inside onPasswordInput. If the flag were set afterwards, that rejection would reset it to false, and then the flag would flip to true and block every later input. While verifying is true, further completion callbacks return early. The field is full and the caller is still deciding, so a second submission from deleting and retyping a digit would only confuse the result.

onPasswordRejected clears verifying and increments failedAttempts. It computes the remaining tries as maxAttempts minus failedAttempts. If that is zero or less, it shows a lockout toast, dismisses, and returns false. Otherwise it shows the caller's message plus the remaining count, clears the field with setText(""), and returns true. The boolean tells the caller whether to expect another onPasswordInput, because the listener interface has no way to say the dialog gave up. A null message falls back to a generic "支付密码错误" so the toast never reads "null，…".

Clearing the field relies on PasswordEditText taking setText(""), which is the standard EditText call. The class is probably an EditText subclass, given its name and its pairing with the keyboard, but I still have to check that. I have to do the same for whether its fullness check reacts to the field being emptied, so the next six digits fire onPasswordComplete again. For messages I use Toast, because the layout has no error label I can rely on. I only know of tv_amount, edt_pwd, pw_keyboard and close_btn. A small showToast helper guards against a null context. The inline comments stay in English and the Javadoc stays in Chinese, matching the file.

Guards matter because the caller's answer can arrive late. If the cashier taps the close button while a check is running, the dialog is gone when onPasswordRejected arrives. So both result methods return early unless maxAttempts is above 0 and the fragment is still added. The maxAttempts check also covers default mode: there the dialog dismissed itself already, and dismiss() removes the fragment through an asynchronous transaction, so isAdded() alone could still be true for a moment. onPasswordVerified is the simple case. It clears the flag and dismisses.

failedAttempts is saved in onSaveInstanceState and restored in onCreate. A rotation or process recreation therefore cannot reset the limit. I deliberately don't restore verifying. After recreation paymentListener is null anyway, because it is only set from outside, so a pending result has nowhere to go. Leaving the flag false at least lets the cashier retype instead of facing a frozen dialog. That gap in listener recovery already exists and is a separate task.

One example: newInstance(58.5, 3) and a wrong "111111". Today the listener gets "111111" and the dialog closes. In the new mode the listener gets "111111", the dialog stays, and verifying is true. The caller calls onPasswordRejected("支付密码错误"), which makes failedAttempts 1 and remaining 2. The toast reads "支付密码错误，还可尝试2次", the field empties, and the call returns true. A second rejection gives "还可尝试1次". The third makes remaining 0, shows "密码错误次数过多，请稍后再试", dismisses and returns false.

A second example, newInstance(58.5) with "123456": maxAttempts is 0. The listener gets "123456" and dismiss() runs immediately, exactly as now. A later call to onPasswordRejected just returns false without touching the views.

The header comment is now wrong in the opt-in mode, so I'm rewriting its completion sentence to describe both modes and the two result methods. The close-button sentence stays true: onViewClicked still only dismisses. releaseViews still clears the listener, and the amount label and window setup are untouched.

Tests should pin several things. The single-argument factory must still dismiss right after completion. With a limit, completion must not dismiss and must ignore a second completion until a result comes in. A synchronous rejection from inside the listener must leave the dialog accepting input. The remaining count must go down by one per rejection, and the dialog must close with a false return exactly when failures reach the limit. The counter must survive a saved-state round trip. Result calls after the close button, or in default mode, must be harmless no-ops.

@@ -2,8 +2,11 @@
  * A full-screen bottom dialog that shows the amount to pay and collects the member's password
  * through a PasswordKeyboard bound to a PasswordEditText. The amount is passed in through the
  * arguments by newInstance and read in onCreate. When the field reports it is full,
- * onPasswordComplete passes the password to OnPasswordInputListener and closes the dialog. The
- * close button closes it without calling the listener.
+ * onPasswordComplete passes the password to OnPasswordInputListener. With the default factory it
+ * then closes the dialog; when created with a positive attempt limit it stays open until the
+ * caller reports the result through onPasswordVerified or onPasswordRejected, clearing the field
+ * for another try after each rejection and closing once the limit is used up. The close button
+ * closes it without calling the listener.
  */
 package com.synera.supermarketpos.dialog;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -44,11 +48,22 @@
 
     private OnPasswordInputListener paymentListener;
     private double amount;
+    private int maxAttempts;
+    private int failedAttempts;
+    private boolean verifying;
 
     public static MemberPayDialog newInstance(double amount) {
+        return newInstance(amount, 0);
+    }
+
+    /**
+     * @param maxAttempts 允许输错的次数；大于0时输入完成后不自动关闭，需调用方回调验证结果
+     */
+    public static MemberPayDialog newInstance(double amount, int maxAttempts) {
         MemberPayDialog dialog = new MemberPayDialog();
         Bundle bundle = new Bundle();
         bundle.putDouble("amount", amount);
+        bundle.putInt("max_attempts", maxAttempts);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -78,7 +93,21 @@
         if (getArguments() != null) {
             // Falls back to 0 when the key is missing, so the label then shows a zero amount.
             amount = getArguments().getDouble("amount", 0d);
-        }
+            // 0 or less keeps the one-shot behaviour: forward the password and close at once.
+            maxAttempts = getArguments().getInt("max_attempts", 0);
+        }
+
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt("failed_attempts", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the attempt limit from being reset by recreating the dialog.
+        outState.putInt("failed_attempts", failedAttempts);
     }
 
     @Override
@@ -110,15 +139,68 @@
 
     @Override
     public void onPasswordComplete(String password) {
+        // Ignores further completions while the caller is still checking the last password.
+        if (verifying) {
+            return;
+        }
+
+        // Set before notifying, so a caller that rejects synchronously inside the listener
+        // does not have its result overwritten afterwards.
+        if (maxAttempts > 0) {
+            verifying = true;
+        }
+
         if (paymentListener != null) {
             paymentListener.onPasswordInput(password);
         }
 
-        dismiss();
+        if (maxAttempts <= 0) {
+            dismiss();
+        }
     }
 
     @OnClick(R.id.close_btn)
     public void onViewClicked() {
         dismiss();
     }
+
+    /**
+     * 密码验证通过时由调用方调用，关闭Dialog
+     */
+    public void onPasswordVerified() {
+        verifying = false;
+        if (maxAttempts > 0 && isAdded()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * 密码验证失败时由调用方调用，清空输入并允许重试；错误次数用完后关闭Dialog
+     *
+     * @return Dialog是否仍然打开等待重新输入
+     */
+    public boolean onPasswordRejected(String message) {
+        verifying = false;
+        if (maxAttempts <= 0 || !isAdded()) {
+            return false;
+        }
+
+        failedAttempts++;
+        int remaining = maxAttempts - failedAttempts;
+        if (remaining <= 0) {
+            showToast("密码错误次数过多，请稍后再试");
+            dismiss();
+            return false;
+        }
+
+        showToast(String.format("%s，还可尝试%d次", message == null ? "支付密码错误" : message, remaining));
+        passwordEdt.setText("");
+        return true;
+    }
+
+    private void showToast(String text) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
